Pausing in DownloadQueue does not hold. After pauseAll(), a removeTask() call or a late callback from a cancelled transfer starts waiting downloads again, and a single download cannot be paused at all, because removeTask() requeues a running one and may restart it at once. We want pauseAll() to keep everything stopped until dispatch() or reset(), and callers to have pauseTask(), resumeTask() and isTaskPaused() for one request. Enqueuing a paused request again should lift its pause. A callback from a stopped transfer must never free a slot held by a newer one, so maxParallel stays true.

The weakness is in what pauseAll() leaves behind. It cancels each running request, moves it to the end of waitingTasks and returns, and nothing records that the queue is meant to be idle. Every later call to scheduleNext() sees an empty running list and a full waiting list, and that is exactly the state in which it starts things.

Two routes lead there without anyone asking for a restart. removeTask() ends with scheduleNext(), so deleting one entry from a paused list sets the others going. removeRunningTask() also calls scheduleNext() unconditionally, even when the request it was given is no longer in runningTasks. A cancelled transfer probably reports back through onError, so the cancellations made by pauseAll() can themselves wake the queue.

Take maxParallel 1 with A running and B waiting. Today pauseAll() leaves runningTasks empty and waitingTasks as [B, A]. If the caller then uses removeTask(A), A is dropped and B starts, although the user has paused everything. A late error from A's cancelled transfer has the same effect: the remove call finds nothing, scheduling runs anyway, and B starts. With the new code both sequences leave B waiting, and only dispatch() starts it.

The second gap is that one request cannot be held. The nearest thing is removeTask(), which cancels a running request, appends it to waitingTasks and reschedules. With nothing ahead of it, that request goes straight back into the slot it just left. Waiting means "start me when you can", so a held request has to live somewhere the scheduler does not look.

There is also an accounting fault that a per-request pause would make much easier to hit. runningTasks stores the bare request, and the callbacks release by request. Suppose maxParallel is 1 and A is the only download. removeTask(A) cancels it, requeues it and starts it again, so runningTasks is [A] for the second transfer. If the first transfer's error arrives now, it removes that A. The list has size 0 while a transfer is still going, and the next request to be scheduled runs beside it, two at once under a limit of one.

So I want the running list to identify a start, not a request. Each start gets its own small RunningSlot object holding the request, and the callback object created in startTask() captures that slot. removeRunningTask() takes the slot and returns early if it is not in the list. In the example above, the first transfer's slot left the list when removeTask() stopped it, so its late error changes nothing and A's second slot stays counted.

I consider a map from request to its current callback object, which looks lighter. It breaks on a request that is enqueued twice: the waiting list accepts both copies, both can run when maxParallel allows it, and the second would overwrite the first in the map. A list of slots has no such trouble, because two starts are two distinct objects even when they carry the same request. The slot class defines no equality of its own, so removal works by identity, which is what I need.

For pauseAll() a plain suspended flag is enough. scheduleNext() checks it first and returns, dispatch() clears it before scheduling, and reset() clears it after emptying the lists so that the queue ends up with no requests in its lists and no pause set. I prefer this to moving every request into the paused list, because then dispatch() could not tell a general pause from a request the user stopped individually. The order in waitingTasks after pauseAll() stays as today, with the cancelled requests at the end.

For a single request I add a pausedTasks list. pauseTask() takes the request out of both other lists, cancels it if it is running, and holds one entry for it. It has to remove every copy, since a second one would otherwise go on downloading behind the pause. It reschedules only when it really frees a slot: enqueue() promises that a new request takes effect at the next dispatch(), and pausing something that merely waits should not break that promise. It returns false for a request the queue does not hold.

resumeTask() moves the entry to the end of waitingTasks and schedules, the same place removeTask() gives a requeued request. If the whole queue is suspended, the request simply waits for dispatch(), which seems the least surprising way to combine the two pauses. In the other direction, dispatch() leaves individually paused requests alone. isTaskPaused() answers only for the individual pause, so a screen can choose between a pause and a resume control.

The existing entry points need to know about the new list. enqueue() on a held request drops the hold first, otherwise the request would sit in two lists and isTaskPaused() would still say true while it downloads. removeTask() drops a held request just as it drops a waiting one, and cancelTask() probably relies on removeTask() for this, which is worth confirming. reset() clears the held entries too.

Ordering inside the stop matters. I take the slot out of runningTasks before calling cancel(), in pauseAll() as well as in the shared helper. If cancel() happens to report synchronously, the callback re-enters on the same thread and the lock does not stop it. Today that would change runningTasks underneath the iterator in pauseAll(). With the slot already gone, the callback finds nothing to release, and pauseAll() walks a copy in any case.

I leave the subclass hooks as they are: a late onError or onFinish from a stopped transfer still reaches onError() or onComplete(). Filtering them would be a separate decision, since a subclass may use that error to update its display. One consequence stays too: a transfer that completes just as it is paused still has its request held, and resuming hands it to RangeDownloadTask again. Restarting a cancelled HttpRequest is something pauseAll() followed by dispatch() depends on already. What I should still check is that no existing subclass declares a clashing pauseTask() or resumeTask().

The tests should use a limit of 1 and drive callbacks by hand. One pauses everything, removes a request, delivers a late error, and asserts that nothing starts until dispatch(). One pauses the running A with B waiting and asserts that B takes the slot, that isTaskPaused(A) is true, and that A stays held through dispatch() and runs after resumeTask(A) once B finishes. One restarts A, fires the first transfer's error and asserts that the next request still waits. Two smaller ones cover pausing a request that was enqueued twice, and enqueuing a paused request again.

@@ -4,8 +4,9 @@
  * records a request and its tag. dispatch(), or the end of a running task, moves waiting requests
  * into the running list up to maxParallel and hands each to the shared HttpClientManager, wrapped
  * in a RangeDownloadTask built from its tag. When a task reports an error or finishes, its slot is
- * released and scheduling runs again, so the queue drains itself. All list and map changes
- * synchronise on the queue instance.
+ * released and scheduling runs again, so the queue drains itself. pauseTask() holds a single
+ * request until resumeTask(), and pauseAll() stops all scheduling until dispatch() or reset().
+ * All list and map changes synchronise on the queue instance.
  */
 package app.download.store;
 
@@ -44,7 +45,17 @@
     /**
      * 执行任务列表
      */
-    private LinkedList<HttpRequest> runningTasks;
+    private LinkedList<RunningSlot> runningTasks;
+
+    /**
+     * 单独暂停的任务列表, 每个任务最多一条, 调度时不会启动
+     */
+    private LinkedList<HttpRequest> pausedTasks;
+
+    /**
+     * Set by pauseAll(). While it is set nothing is started; dispatch() and reset() clear it.
+     */
+    private boolean suspended = false;
 
     /**
      * Tag for each enqueued request, passed to RangeDownloadTask. A request without a non-empty
@@ -58,7 +69,8 @@
      */
     public DownloadQueue(Context context, int maxParallel) {
         waitingTasks = new LinkedList<HttpRequest>();
-        runningTasks = new LinkedList<HttpRequest>();
+        runningTasks = new LinkedList<RunningSlot>();
+        pausedTasks = new LinkedList<HttpRequest>();
         taskTags = new LinkedHashMap<HttpRequest, String>();
         this.context = context;
         this.maxParallel = maxParallel;
@@ -69,6 +81,10 @@
      */
     private void scheduleNext() {
         synchronized (this) {
+            if (suspended) {
+                LogHelper.logger.debug(TAG, "queue is paused.");
+                return;
+            }
             if (runningTasks.size() >= maxParallel) {
                 LogHelper.logger.debug(TAG, "strike running list : " + runningTasks.size());
                 return;
@@ -92,8 +108,9 @@
                 if (runningTasks.size() < maxParallel) {
 				    // Added before starting, so the running count already includes this request
 				    // when the next waiting request is checked.
-				    runningTasks.add(request);
-				    startTask(request, tag);
+				    RunningSlot slot = new RunningSlot(request);
+				    runningTasks.add(slot);
+				    startTask(slot, tag);
 				    requests.remove();
 				}
             }
@@ -101,12 +118,38 @@
     }
 
     /**
+     * 取消执行中的任务并让出位置, 不重新调度, 由调用者决定任务的去向
+     * @param request
+     * @return 任务不在执行中返回false
+     */
+    private boolean stopRunningTask(HttpRequest request) {
+        synchronized (this) {
+            Iterator<RunningSlot> slots = runningTasks.iterator();
+            while (slots.hasNext()) {
+                RunningSlot slot = slots.next();
+                if (slot.request.equals(request)) {
+                    // The slot goes first, so a callback caused by cancel() finds nothing
+                    // left to release.
+                    slots.remove();
+                    slot.request.cancel();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 从runningTasks清除
-     * @param request
-     */
-    private void removeRunningTask(HttpRequest request) {
-        synchronized (this) {
-            runningTasks.remove(request);
+     * @param slot
+     */
+    private void removeRunningTask(RunningSlot slot) {
+        synchronized (this) {
+            // A paused or cancelled run has already given its slot back. Its late callback must
+            // not release the slot of a newer run of the same request, nor start anything.
+            if (!runningTasks.remove(slot)) {
+                return;
+            }
             // Runs while the lock is still held, so a freed slot is filled before another thread
             // can change the lists.
             scheduleNext();
@@ -121,6 +164,8 @@
         synchronized (this) {
             // A request enqueued twice appears twice in waiting but has one tag entry; the later
             // tag replaces the earlier one.
+            // Enqueuing a request held by pauseTask() lifts that pause.
+            pausedTasks.remove(r);
             waitingTasks.add(r);
             taskTags.put(r, tag);
         }
@@ -136,6 +181,9 @@
                 pauseAll();
                 waitingTasks.clear();
                 runningTasks.clear();
+                pausedTasks.clear();
+                // Nothing is left to hold back, so the pause set by pauseAll() ends here.
+                suspended = false;
         }
     }
 
@@ -169,28 +217,88 @@
     }
 
     /**
-     * 队列开始工作
+     * 暂停单个任务, 执行中的任务会被取消并让出位置, 直到resumeTask()或再次enqueue()
+     * @param request
+     * @return 任务已暂停返回true, 不在队列中返回false
+     */
+    public boolean pauseTask(HttpRequest request) {
+        synchronized (this) {
+            if (pausedTasks.contains(request)) {
+                return true;
+            }
+            // A request enqueued twice can be waiting and running at once. Every copy is taken
+            // out and one entry is held, otherwise the other copy would go on downloading.
+            boolean waiting = false;
+            while (waitingTasks.remove(request)) {
+                waiting = true;
+            }
+            boolean stopped = false;
+            while (stopRunningTask(request)) {
+                stopped = true;
+            }
+            if (!waiting && !stopped) {
+                return false;
+            }
+            pausedTasks.add(request);
+            // Only a freed slot is a reason to schedule; pausing a waiting request must not
+            // start requests that are still expecting a dispatch().
+            if (stopped) {
+                scheduleNext();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 恢复单个任务, 放到等待列表末尾并重新调度; pauseAll()之后要等到dispatch()才会启动
+     * @param request
+     * @return 任务没有被pauseTask()暂停返回false
+     */
+    public boolean resumeTask(HttpRequest request) {
+        synchronized (this) {
+            if (!pausedTasks.remove(request)) {
+                return false;
+            }
+            waitingTasks.add(request);
+            scheduleNext();
+            return true;
+        }
+    }
+
+    /**
+     * 任务是否被pauseTask()单独暂停, 不反映pauseAll()
+     * @param request
+     */
+    public boolean isTaskPaused(HttpRequest request) {
+        synchronized (this) {
+            return pausedTasks.contains(request);
+        }
+    }
+
+    /**
+     * 队列开始工作, 解除pauseAll()的暂停, 单独暂停的任务保持不变
      */
     public void dispatch() {
         synchronized (this) {
+            suspended = false;
             scheduleNext();
         }
     }
 
     /**
-     * 暂停全部任务
+     * 暂停全部任务, 直到dispatch()或reset()
      */
     public void pauseAll() {
         synchronized (this) {
-        	// Removing through the iterator lets runningTasks shrink while it is walked. Paused
-        	// requests go to the end of waiting and nothing is scheduled here, so they restart
-        	// only on the next dispatch() or freed slot.
-        	Iterator<HttpRequest> it = runningTasks.iterator();
-        	while (it.hasNext()) {
-        		HttpRequest request = it.next();
-        		request.cancel();
-	            waitingTasks.add(request);
-	            it.remove();
+        	// All slots are given back before the first cancel(), so callbacks of the cancelled
+        	// runs find nothing to release. Paused requests go to the end of waiting and restart
+        	// only after the next dispatch().
+        	suspended = true;
+        	LinkedList<RunningSlot> stopped = new LinkedList<RunningSlot>(runningTasks);
+        	runningTasks.clear();
+        	for (RunningSlot slot : stopped) {
+        		slot.request.cancel();
+        		waitingTasks.add(slot.request);
         	}
  
         }
@@ -201,12 +309,11 @@
             if (waitingTasks.contains(request)) {
                 waitingTasks.remove(request);
             }
+            pausedTasks.remove(request);
             // A running request is cancelled and put back at the end of waiting, not dropped; the
-            // scheduleNext() below may start it again if its tag remains and a slot is still free
-            // after earlier waiting requests.
-            if (runningTasks.contains(request)) {
-                request.cancel();
-                runningTasks.remove(request);
+            // scheduleNext() below may start it again if its tag remains, the queue is not paused
+            // and a slot is still free after earlier waiting requests.
+            if (stopRunningTask(request)) {
                 waitingTasks.add(request);
             }
 
@@ -217,9 +324,10 @@
 
     /**
      * 开始执行Task
-     * @param request
-     */
-    private void startTask(final HttpRequest request, String tag) {
+     * @param slot
+     */
+    private void startTask(final RunningSlot slot, String tag) {
+        final HttpRequest request = slot.request;
         // Callbacks come from the download task; the ones that end a task release its
         // running slot first, so the next waiting task can start before the subclass hook runs.
         RangeDownloadTask rangeTask = new RangeDownloadTask(tag) {
@@ -230,7 +338,7 @@
 
             @Override
             public void onError(HttpRequest httpRequest, int statusCode, Exception e) {
-                removeRunningTask(request);
+                removeRunningTask(slot);
                 DownloadQueue.this.onError(request, statusCode, e);
             }
 
@@ -242,7 +350,7 @@
 
             @Override
             public void onFinish(long bytesTransferred, long transferedTotal,long percent) {
-                removeRunningTask(request);
+                removeRunningTask(slot);
                 DownloadQueue.this.onComplete(request, bytesTransferred, transferedTotal, percent);
             }
 
@@ -253,7 +361,20 @@
 			}
         };
         // The client receives the request together with its callback object; this queue tracks
-        // only the request itself in its lists.
+        // the run through its slot, which the callbacks hand back when the run ends.
         HttpClientManager.getInstance().enqueue(request, rangeTask);
     }
+
+    /**
+     * One start of a request. The same request can be started again after a pause, so slots are
+     * compared by identity and each run can release only its own.
+     */
+    private static class RunningSlot {
+
+        final HttpRequest request;
+
+        RunningSlot(HttpRequest request) {
+            this.request = request;
+        }
+    }
 }
